The article reader's text size controls have no limits and no memory. Each tap on the shrink button lowers the size by one without end, so enough taps make the text tiny, invisible or nonsensical. The enlarge button likewise grows it without bound. Whatever size the reader picks is lost on the next article, and probably on rotation too, so it has to be adjusted again every time. The size should stay within a sensible readable range, and the reader's chosen size should be remembered and applied to every article opened afterwards.

Right now `fontSize` is a plain instance field that starts at 17. The two anonymous click listeners on `zoomin` and `zoomout` add or subtract 1 from it and pass the result straight to `tvNoiDung.setTextSize`. Nothing checks the result, and nothing stores it anywhere beyond this activity instance.

That causes two problems. First, there is no floor or ceiling. Starting from 17, seventeen taps on `zoomout` reach 0, and further taps go negative, which makes the body unreadable. Twenty taps on `zoomin` reach 37, which is far past anything useful on a phone, and nothing stops it going further.

Second, the value dies with the activity. `ItemAdapter` builds a fresh Intent to this class for every article, so each article starts a new instance with `fontSize` back at 17 and the body at whatever size the layout declares. A rotation probably does the same, because the activity is recreated and the field reinitialised. That holds unless the manifest keeps the activity alive across configuration changes, which still has to be checked. A reader who prefers 21 has to tap four times on every article.

I want one coherent setting: a body size that lives in shared preferences and is always within bounds. The two halves belong together. Once the value persists, an out-of-range size would no longer spoil just one screen. It would follow the reader into every article until they tapped their way back.

I considered `onSaveInstanceState` for the persistence. It would only cover rotation, not the move from one article to the next, and the second case is the one that costs taps. A small private preferences file read in `onCreate` covers both cases, because a recreated activity runs `onCreate` again. The activity already does all its work in that method, so reading the stored size there fits how the screen is put together. I'll use `getSharedPreferences` with `MODE_PRIVATE` and a single int key. Nothing else reads this file, so no stored format elsewhere is affected.

For the bounds I'll add `MIN_FONT_SIZE` at 12 and `MAX_FONT_SIZE` at 30. Both sit comfortably around the default of 17. A `clampFontSize` helper keeps any value within them. The listeners stop doing arithmetic themselves and instead call an `applyFontSize` helper with `fontSize + 1` or `fontSize - 1`. That helper clamps the value. If the clamped value equals the current `fontSize`, it returns without touching the view or the preferences. Otherwise it updates the field, calls `setTextSize`, and writes the value with `apply()` so the click never waits on disk. Putting this in one method means the two buttons cannot drift apart, which is already a risk because they share one field. The existing comment about `setTextSize` taking sp moves into that helper, next to the call it describes, so it stays true.

Loading has an edge case I want to keep exactly as it is today. When nothing has been stored yet, I don't call `setTextSize` at all, so a first-time reader sees the size the layout gives the body, just as now. That layout size is probably 17sp, but I don't want to depend on it. Only when `prefs.contains(KEY_FONT_SIZE)` is true do I read the value, clamp it, assign it to `fontSize`, and apply it. The clamp on read guards against a stored value outside the range, for example if the limits are tightened later. The preferences object has to be `final`, since the anonymous listeners capture it, in the same way they already capture `tvNoiDung`.

Here is an example. Today a reader opens an article and taps `zoomout` six times, getting 16, 15, 14, 13, 12 and 11. After a few more taps the text collapses toward nothing. With the change, the first five taps give 16, 15, 14, 13 and 12. The sixth clamps back to 12, so `applyFontSize` returns early and neither the view nor the stored value changes.

A second example: a reader taps `zoomin` three times to reach 20 and then opens another article. Today that article starts over at 17, or rather at the layout's size. With the change, `onCreate` finds 20 in preferences and sets the body to 20 before the reader touches anything. The next `zoomin` tap then gives 21.

Some behaviour does not change. The ad block, the title marquee, `requestFocus` on the body, and the Intent extras the screen reads are all untouched. `ListsTest` only checks that the article Intent targets this class, so it is unaffected. `fontSize` keeps its name and its starting value of 17, and one tap still moves the size by exactly 1. The field's comment needs updating to mention the limits and persistence. I'll also update the class's own claim about the shared field only as far as that comment, since the header comment says nothing that becomes false.

A test should pin down the bounds and the persistence. Clamping should map 5 to 12, 17 to 17 and 40 to 30. Repeated shrink taps from 17 should stop at 12, and repeated enlarge taps should stop at 30. After one enlarge tap, a fresh instance of the activity should show the body at 18. With empty preferences, the body should keep its layout size, and no key should be written until a button is pressed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +27,19 @@
 public class ActivityNoiDungCamNangMeltaRex extends AppCompatActivity {
 
     /**
-     * Body text size in sp, read and written by both zoom listeners. Each click moves it by 1, so
-     * two taps on zoomin go 17, 18, 19.
+     * Body text size in sp, read and written by both zoom listeners. Each click moves it by 1
+     * within MIN_FONT_SIZE and MAX_FONT_SIZE, so two taps on zoomin go 17, 18, 19. The size the
+     * reader settles on is kept in shared preferences and applied to every article opened later.
      */
     private int fontSize = 17;
+
+    /** Smallest and largest body sizes the zoom buttons can reach, in sp. */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+
+    /** Preferences file and key holding the reader's chosen body size. */
+    private static final String PREFS_READER = "camnang_reader";
+    private static final String KEY_FONT_SIZE = "font_size";
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -82,14 +92,19 @@
         tvNoiDung.setText(noidung);
         tvNoiDung.requestFocus();
 
+        // Bring back the size chosen on an earlier article or before a rotation. Without a
+        // stored value the body keeps the size the layout gives it, as before.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, fontSize));
+            tvNoiDung.setTextSize(fontSize);
+        }
+
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // setTextSize with a single argument takes sp, so the value follows the user's
-                // font scale setting.
-                fontSize = fontSize+1;
-                tvNoiDung.setTextSize(fontSize);
+                applyFontSize(tvNoiDung, prefs, fontSize + 1);
 
             }
         });
@@ -97,10 +112,30 @@
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSize = fontSize-1;
-                tvNoiDung.setTextSize(fontSize);
+                applyFontSize(tvNoiDung, prefs, fontSize - 1);
             }
         });
     }
 
+    /** Keeps a body size within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Moves the body to the given size, held within the limits, and stores it for later
+     * articles. A step past either limit leaves the text and the stored value alone.
+     */
+    private void applyFontSize(TextView textView, SharedPreferences prefs, int size) {
+        final int clamped = clampFontSize(size);
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        // setTextSize with a single argument takes sp, so the value follows the user's
+        // font scale setting.
+        textView.setTextSize(fontSize);
+        prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
 }
